The remaining money on an allocating request detail can only be read as text. Any screen that wants to compare it, add to it or check whether it covers something has to parse the string itself, and an unset amount reads as an empty string, which is not a number and makes naive parsing throw. Let callers obtain the remaining money as an exact decimal, with a value of their own choosing when there is no usable amount, and let them tell a real zero from a missing or unreadable one. The existing text accessors must behave as they do today.

The detail bean keeps every field as a String, and its own class comment tells callers that money and dates need parsing on their side. For `residue_money` the field comment goes further: a text such as "12.50" must be parsed before any arithmetic, and an unset value reads as "", which does not parse as a number. So the bean documents a trap and leaves each caller to step around it. The examine audit screen already takes this bean out of the result and passes it to its own `setData`, so any numeric use there would need its own parsing and its own handling of the empty case.

Two inputs show the difference. With "12.50", a caller today gets the text and has to convert it; with the new method, `parseResidue_money(BigDecimal.ZERO)` gives the decimal 12.50. With the field never set, the getter gives "", and `new BigDecimal("")` throws a `NumberFormatException` in the caller. The new method gives back `BigDecimal.ZERO` in that case, because that is the fallback the caller passed in.

I want the conversion next to the field, since the bean is what knows that unset becomes an empty string. Changing the type of the field or of the existing getter would look tidier but is the wrong move: current callers treat the value as text, and the field is probably filled directly from a server response under that name. Adding methods beside the accessors leaves both alone. I keep the field's own spelling in the new names, as the accessors do, and avoid a get or is prefix so that nothing which maps properties by accessor name mistakes them for further fields.

I choose `BigDecimal` over `double` because this is money. A `double` cannot hold most decimal fractions exactly, and sums drift from what the server would show. `BigDecimal` also keeps the scale, so "12.50" stays 12.50 when printed. It is in the standard library, so a single import is all it costs.

The fallback is a parameter because the bean cannot know what a missing amount means. A screen showing a total may want zero, while one deciding whether to allow something may prefer null and stop there. A fixed zero would quietly turn "unknown" into "nothing left". For callers that need the distinction itself, `hasNumericResidue_money` answers whether the text is a number at all: "0.00" gives true, while an unset field gives false. Both public methods go through one private helper, so they cannot disagree about which texts count.

Unreadable text is treated like missing text. The helper trims first, because `BigDecimal` rejects surrounding spaces and " 12.50 " is plainly an amount. Anything that still fails, such as "abc" or "1,234.50", leads to the fallback. I considered stripping commas, but a comma can group thousands or mark decimals, and guessing wrong changes an amount a hundredfold or more. Refusing is safer, and the text accessor still holds what arrived. Negative amounts parse normally; whether one makes sense is not for the bean to judge.

The comments have to move with this. The class comment says money needs parsing by the caller, and the field comment says the same with its example, so both would mislead once the bean does the conversion. Dates remain the caller's job, and the class comment should keep saying so. The summary at the top gains a sentence too, as it is the first place someone looks for what the detail bean offers.

A test should pin "12.50" giving a decimal equal to 12.50, using `compareTo` where the scale does not matter, since `equals` treats 12.5 and 12.50 as different. It should also cover an unset field, an empty string, "abc" and "1,234.50" all returning the given fallback, including a null one, and "0.00" counting as numeric. Finally it should check that `getResidue_money` still returns the text exactly as set, spaces included, after a numeric read.

@@ -1,9 +1,12 @@
 /*
  * Holds the response for one allocating request detail: a code, a message and a result wrapping a
  * single detail bean. The detail getters turn null into "" and the detail setters return this. The
- * wrapper accessors pass values through unchanged, with void setters.
+ * wrapper accessors pass values through unchanged, with void setters. The detail bean can also
+ * give its remaining money as a decimal.
  */
 package com.lorravik.jmm.ui.distributor.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 类描述：调货申请详情
@@ -60,8 +63,8 @@
         }
 
         /**
-         * Every field is a String, so money and dates need parsing by the caller. Each getter maps
-         * null to "".
+         * Every field is a String, so dates need parsing by the caller. The money can be read as a
+         * number through parseResidue_money. Each getter maps null to "".
          */
         public static class AllocatingRecordDetailBean {
             private String ar_id;
@@ -76,8 +79,9 @@
             private String exchange_content;
             private String gain_content;
             /**
-             * residue_money is text. For example, "12.50" must be parsed before any arithmetic,
-             * and an unset value reads as "", which does not parse as a number.
+             * residue_money is text. For arithmetic use parseResidue_money, which turns "12.50"
+             * into the decimal 12.50. An unset value reads as "", which is not a number, so the
+             * caller's fallback is returned for it.
              */
             private String residue_money;
             private String status;
@@ -157,6 +161,32 @@
             }
 
             /**
+             * Returns residue_money as an exact decimal, or fallback when the text is unset or is
+             * not a plain number. Text with grouping commas counts as not a number.
+             */
+            public BigDecimal parseResidue_money(BigDecimal fallback) {
+                BigDecimal amount = readResidue_money();
+                return amount==null? fallback:amount;
+            }
+
+            /**
+             * Tells a real amount, including "0.00", from one that is unset or unreadable.
+             */
+            public boolean hasNumericResidue_money() {
+                return readResidue_money()!=null;
+            }
+
+            private BigDecimal readResidue_money() {
+                String text = getResidue_money().trim();
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    // "" ends up here as well, so unset and unreadable text are treated alike.
+                    return null;
+                }
+            }
+
+            /**
              * status is kept as a string, so callers compare it as text, not as a number.
              */
             public String getStatus() {
